The styling of the customize page is one deeply nested method that repeats the same steps for every text, so any adjustment has to be made several times. The nesting also hides a real gap. The footer background colour comes from the global style, yet it is applied only when the page has an elements list, so a page configured without one keeps the layout's footer colour. Please rework this styling so that the three texts are treated uniformly and the footer colour is applied whenever a customize page exists. Everything else should look as it does today.

What stands out first in bindUI is how much of it is the same code. For "title", "content" and "secondTitle" it finds the element, sets the text on a TextView, resolves the element's style through CMPManager.getStyleForName, calls UIHelper.setTextViewStyle and then sets the typeface. Only the element title and the view id differ between the three, while the variable names (fstElement, messageElement, contentElement) suggest differences that are not there.

The second problem is one of behaviour, and the nesting hides it. The footer colour is read from CMPManager.getGlobalStyle(), which has nothing to do with the page's elements. Still, the block that applies it sits inside the let on elements, after the accept button. If the page exists but its elements are null, the whole block is skipped and the footer silently keeps its layout background.

A concrete input shows it. Suppose getCustomizePage() returns a page whose elements are null, and the global style has footerBackgroundColorHex set to "#FF0000". Under the present lines the elements let never runs, parseColor is never called, and the footer is not red. Under the new lines the elements part is still skipped, but the footer step runs after it and sets the background to red. An empty elements list is different: it is not null, so the footer is already coloured today, and that stays so.

A second input should give the same result before and after. Take a page whose only element has the title "content", the text "Choose" and a style name that getStyleForName resolves to null. Today the content view shows "Choose" and keeps its layout style and typeface, while the other texts are left alone. In the rewritten version the loop finds nothing for "title" and "secondTitle", sets "Choose" on the content view and skips the styling.

For the texts, I want a small list that pairs each element title with its view id, and one loop that runs the common steps. The pairs keep the present order of title, content, second title. Each view is looked up once and held in a local, instead of being searched for again for the text, the style and the typeface.

The obvious alternative is a helper method that takes an element and a view. Its signature would have to name the element's type, which bindUI never does, because it relies on inference throughout. Passing the text and the style name separately would avoid naming that type, but the style parameter would still need a declared type that these lines do not establish. A loop inside bindUI lets the compiler infer everything and is just as short, so I prefer it.

The accept button does not belong in that loop. It is styled with UIHelper.setButtonStyle, which is called with a non-null context as well as the style, and it is deliberately skipped when no context is attached. The typeface is set outside that check. Folding the button into the list would need a branch for one entry, which is worse than keeping its own block. I only give it the same treatment of a single lookup held in a local, and I leave the context check and the order of its steps alone.

The footer moves into its own method, bindFooter. The question is how far out to call it from. Calling it unconditionally would be simplest, but it would also run when getCustomizePage() returns null, and today getGlobalStyle() is never called in that state. That call stands outside the try, and its result is used without a null check, so if it depends on a loaded configuration it could fail there. I therefore call bindFooter inside the page's let but outside the elements' let.

That leaves one case to check: a page that exists without elements now reaches getGlobalStyle() for the first time. The page and the global style probably come from the same configuration, in which case the style is available whenever the page is. This should be confirmed in CMPManager before relying on it, because the lines here only show that the result is treated as non-null.

The handling of a bad colour stays as it is. Color.parseColor throws for a string it cannot parse, the RuntimeException is caught, the footer keeps its layout background, and a warning is logged under logTag with the offending value. One consequence is worth knowing: a page without elements and with an unparsable colour now logs that warning, where it used to log nothing. That is right, since the colour is now really being attempted.

While the structure is changing, bindUI and initButtonsClickListener should receive the view instead of reaching for view!!. Both are called from onViewCreated, which already holds a non-null View. The present comment in initButtonsClickListener admits that view!! is safe only because of where the method is called. With a parameter that condition is part of the signature, and the comment has no reason to exist. The click handler itself is untouched, so choices are still saved before onValidate is called.

Nothing changes for the rest of the program. PrivacyActivity creates the page with CustomizePageFragment() and no arguments, and the constructor stays as it is. The methods whose signatures change are private. The new list is a private property as well, built from string literals and resource ids, so it needs no context and is safe to initialise when the fragment is constructed.

The documentation on bindUI needs to grow slightly. Its statement that a missing element leaves the layout's text and style in place remains true, but it should also say that nothing is bound without a customize page, the footer included. The comment on bindFooter should explain why the colour does not depend on elements, because that is exactly the dependency somebody could reintroduce by moving the call back inward.

A test should pin down the footer first: with a page whose elements are null and a valid colour, the footer has that colour, and with no page at all it keeps the layout background. An unparsable colour should leave the background alone without crashing. For the texts, a page with all three elements, each with a distinct text, should put each text in its own view, which catches a wrong pairing in the list. A case with one element missing should show that its view keeps the layout text while the others are still bound.

@@ -33,6 +33,16 @@
      */
     private val logTag = CustomizePageFragment::class.java.simpleName
 
+    /**
+     * Titles of the text elements of the customize page, each with the view that shows it. They are
+     * bound in this order.
+     */
+    private val textElementViews = listOf(
+        "title" to R.id.tv_customize_page_title,
+        "content" to R.id.tv_customize_page_content,
+        "secondTitle" to R.id.tv_customize_page_second_title
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindUI()
-        initButtonsClickListener()
+        bindUI(view)
+        initButtonsClickListener(view)
     }
 
     override fun onResume() {
@@ -57,9 +67,8 @@
             View.VISIBLE
     }
 
-    private fun initButtonsClickListener() {
-        // view!! is safe only because this is called from onViewCreated, when the view exists.
-        view!!.findViewById<Button>(R.id.bt_customize_page_validate).setOnClickListener {
+    private fun initButtonsClickListener(view: View) {
+        view.findViewById<Button>(R.id.bt_customize_page_validate).setOnClickListener {
             // The choices are saved before the host is told. If the host is not a PrivacyActivity,
             // they are still saved but onValidate is not called.
             CMPManager.validateAndSaveUserChoices()
@@ -69,86 +78,64 @@
 
     /**
      * Unlike the category details page, both the text and the style come from each element. An
-     * element that is missing leaves its view's layout text and style in place.
+     * element that is missing leaves its view's layout text and style in place. Without a customize
+     * page nothing is bound, not even the footer.
      */
-    private fun bindUI() {
-        CMPManager.getCustomizePage()?.let {
-            it.elements?.let {
-                // bind the title style
-                it.firstOrNull { it.title == "title" }?.let { fstElement ->
-                    view!!.findViewById<TextView>(R.id.tv_customize_page_title).text = fstElement.text
-                    CMPManager.getStyleForName(fstElement.style)?.let { fstStyle ->
-                        UIHelper.setTextViewStyle(
-                            fstStyle,
-                            view!!.findViewById<TextView>(R.id.tv_customize_page_title)
-                        )
-                        view!!.findViewById<TextView>(R.id.tv_customize_page_title).typeface = CMPManager.getFontForString(context, fstStyle.fontFamily)
+    private fun bindUI(view: View) {
+        CMPManager.getCustomizePage()?.let { page ->
+            page.elements?.let { elements ->
+                // bind the texts and their styles
+                textElementViews.forEach { (elementTitle, viewId) ->
+                    elements.firstOrNull { it.title == elementTitle }?.let { textElement ->
+                        val textView = view.findViewById<TextView>(viewId)
+                        textView.text = textElement.text
+                        CMPManager.getStyleForName(textElement.style)?.let { textStyle ->
+                            UIHelper.setTextViewStyle(textStyle, textView)
+                            textView.typeface =
+                                CMPManager.getFontForString(context, textStyle.fontFamily)
+                        }
                     }
                 }
 
-                // bind the content style
-                it.firstOrNull { it.title == "content" }?.let { messageElement ->
-                    view!!.findViewById<TextView>(R.id.tv_customize_page_content).text =
-                        messageElement.text
-                    CMPManager.getStyleForName(messageElement.style)
-                        ?.let { messageStyle ->
-                            UIHelper.setTextViewStyle(
-                                messageStyle,
-                                view!!.findViewById<TextView>(R.id.tv_customize_page_content)
-                            )
-                            view!!.findViewById<TextView>(R.id.tv_customize_page_content).typeface = CMPManager.getFontForString(context, messageStyle.fontFamily)
-                        }
-                }
-
-                // bind the second title style
-                it.firstOrNull { it.title == "secondTitle" }?.let { contentElement ->
-                    view!!.findViewById<TextView>(R.id.tv_customize_page_second_title).text =
-                        contentElement.text
-                    CMPManager.getStyleForName(contentElement.style)
-                        ?.let { contentStyle ->
-                            UIHelper.setTextViewStyle(
-                                contentStyle,
-                                view!!.findViewById<TextView>(R.id.tv_customize_page_second_title)
-                            )
-                            view!!.findViewById<TextView>(R.id.tv_customize_page_second_title).typeface = CMPManager.getFontForString(context, contentStyle.fontFamily)
-                        }
-                }
-
                 // bind the accept button style
-                it.firstOrNull { it.title == "acceptButton" }?.let { btStyleEl ->
-                    view!!.findViewById<Button>(R.id.bt_customize_page_validate).text = btStyleEl.text
+                elements.firstOrNull { it.title == "acceptButton" }?.let { btStyleEl ->
+                    val validateButton = view.findViewById<Button>(R.id.bt_customize_page_validate)
+                    validateButton.text = btStyleEl.text
 
                     // The style is applied only while a context is attached. The typeface below is
                     // still set either way.
                     CMPManager.getStyleForName(btStyleEl.style)?.let { btStyle ->
                         context?.let { context ->
-                            UIHelper.setButtonStyle(
-                                context,
-                                btStyle,
-                                view!!.findViewById<Button>(R.id.bt_customize_page_validate)
-                            )
+                            UIHelper.setButtonStyle(context, btStyle, validateButton)
                         }
                         // getFontForString receives the nullable context as is, outside the
                         // context check above.
-                        view!!.findViewById<Button>(R.id.bt_customize_page_validate).typeface = CMPManager.getFontForString(context, btStyle.fontFamily)
+                        validateButton.typeface = CMPManager.getFontForString(context, btStyle.fontFamily)
                     }
                 }
+            }
 
-                // bind background footer color
-                val globalStyle = CMPManager.getGlobalStyle()
-                // Color.parseColor throws IllegalArgumentException, a RuntimeException, for a
-                // string it cannot parse. In that case the footer keeps its layout background and
-                // only a warning is logged.
-                try {
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_customize_page_buttons)
-                        .setBackgroundColor(Color.parseColor(globalStyle.footerBackgroundColorHex))
-                } catch (exception: RuntimeException) {
-                    Log.w(
-                        logTag,
-                        "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.footerBackgroundColorHex}"
-                    )
-                }
-            }
+            bindFooter(view)
+        }
+    }
+
+    /**
+     * The footer colour comes from the global style and not from an element, so it is bound even
+     * when the customize page has no elements.
+     */
+    private fun bindFooter(view: View) {
+        val globalStyle = CMPManager.getGlobalStyle()
+        // Color.parseColor throws IllegalArgumentException, a RuntimeException, for a string it
+        // cannot parse. In that case the footer keeps its layout background and only a warning is
+        // logged.
+        try {
+            view.findViewById<ConstraintLayout>(R.id.cl_customize_page_buttons)
+                .setBackgroundColor(Color.parseColor(globalStyle.footerBackgroundColorHex))
+        } catch (exception: RuntimeException) {
+            Log.w(
+                logTag,
+                "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.footerBackgroundColorHex}"
+            )
         }
     }
 
